When the store list reply is only partly usable, the screen ends up inconsistent. A store missing one field, or a field of the wrong type, aborts parsing. By then the list behind the visible rows has already been emptied and partly refilled, and the list and search box may already have been shown or hidden. The old rows stay on screen, but taps can pick the wrong store or crash. A failed parse should leave the previous list, its visibility and tap behaviour exactly as they were. Only a reply that parses completely should replace them.

Today the success branch of the response listener in getStores works directly on the live `stores` list. It calls `stores.clear()` first. It then sets the visibility of `noStores`, `mTiendaList` and `mSearchView` from the array length, and after that it walks the array, adding one `Store` at a time. Only after the loop does it copy `stores` into `allStores` and build a new `StoreAdapter`. Every `getInt` and `getString` in the loop can throw a `JSONException`. When one does, control jumps to the catch. At that point `stores` has already been cleared and holds only the stores parsed before the bad one, and the visibility has already been switched.

The comment in the loop claims that allStores and the adapter keep their previous values on such a failure. That is true of the fields, but it hides the real damage. The adapter is built with `new StoreAdapter(stores, getContext())`, and after a search `storeAdapter.updateList(temp)` runs right after `stores = temp`. So the list object the adapter draws from is, in all likelihood, the very object that `stores` points at. Clearing and partly refilling it changes the adapter's data without any notification. The RecyclerView still believes it has the old item count. The tap handler reads `stores.get(position)` against the shrunken list, so it can return the wrong id or throw an index error.

Take an example. Ten stores are shown, and a reload returns three, of which the third lacks "web". Under the present lines, `stores` ends up holding two entries, the list stays visible because the array length is above zero, and the adapter is still the old one. A tap on row five then reads index four of a two-element list and throws. `allStores` still holds the ten old stores, so a search can bring back old stores that the shrunken `stores` list no longer holds. Under the new lines, `stores`, `allStores`, the adapter and all three visibilities are exactly as they were before the request, and row five still maps to the fifth of the original ten.

The cure is to make the replacement all-or-nothing. I parse into a fresh local list, `loadedStores`, and touch nothing visible until the loop has finished. Then I point `stores` at that list, copy it into `allStores`, set the visibilities from its size and install the new adapter. A `JSONException` thrown anywhere in the loop then leaves every piece of state untouched. The comment about the catch becomes true in full.

I considered keeping the in-place `clear()` and, in the catch, restoring `stores` from `allStores` and calling a notify method. That spreads the repair into the error path and depends on `allStores` matching what was shown. After a search it does not match, because `stores` then holds only the matches. It also needs adapter methods whose behaviour I would have to check. Building aside and swapping is simpler and has no window of inconsistency.

Moving the visibility block after the loop is part of the same fix, not a separate one. Today a non-empty reply makes the list and the search box visible before parsing. If the previous state was the no-stores view, a reply that then fails parsing would show an empty or stale list under a visible search box. Deciding visibility from `loadedStores.size()` after a complete parse ties the view to the data that actually gets installed. For an array that parses fully, the size equals `storeJsonArray.length()`, so the condition keeps its meaning.

Edge cases: an empty `stores` array still produces an empty `loadedStores`. That empty list becomes `stores` and a fresh `allStores`, and the no-stores text shows with the list and search box hidden, as now. A non-"success" status still only toasts and changes nothing. The error listener is not touched. Reassigning `stores` instead of clearing it is safe for the tap handler, because the new adapter is built from the same list that `stores` now points at, so positions and ids stay aligned.

Another benefit comes from not clearing in place. After a search, `stores` and the adapter share `temp`. A later reload used to empty that shared list before the new adapter arrived. Now the old list is simply left behind. The comment on `allStores` mentions protection against a later clear of `stores`, which no longer happens. I reword it to speak of the reassignment a search performs.

Other comments change with the code. The note in the loop now says that stores, allStores, the adapter and the visibilities keep their previous values. The catch comment gains a line saying the previously shown rows stay in place. The doc comment on getStores says `stores` "is not yet refilled". That wording describes the old in-place refill, so it becomes "not yet replaced". No signature, key, URL or text changes, so MainActivity and the pager that create and host this fragment are unaffected.

A test should feed the listener a reply with two valid stores and one missing "web", after a first load of several stores. It should check that the item count, a tap on the last row and the result of `filter` are the same as before the reply. A second case should check that a fully valid reply still replaces everything and toggles the no-stores view when the array is empty.

@@ -218,7 +218,7 @@
 
     /**
      * Requests the store list and replaces what is shown. The reply arrives later in a listener,
-     * so stores is not yet refilled when this method returns.
+     * so stores is not yet replaced when this method returns.
      */
     public void getStores() {
         showProgress();
@@ -239,25 +239,14 @@
                             // toast and leaves the shown list unchanged.
                             if ("success".equals(response.getString("status"))) {
                                 JSONArray storeJsonArray = response.getJSONObject("data").getJSONArray("stores");
-                                // The list is refilled in place, and the old rows are dropped even
-                                // when the reply holds no stores.
-                                stores.clear();
-
-                                // An empty array hides both the list and the search box and shows
-                                // the no-stores text instead.
-                                if (storeJsonArray.length()>0){
-                                    noStores.setVisibility(View.GONE);
-                                    mTiendaList.setVisibility(View.VISIBLE);
-                                    mSearchView.setVisibility(View.VISIBLE);
-                                }else{
-                                    noStores.setVisibility(View.VISIBLE);
-                                    mTiendaList.setVisibility(View.GONE);
-                                    mSearchView.setVisibility(View.GONE);
-                                }
+                                // The reply is parsed into a fresh list first, so the rows on
+                                // screen stay untouched until every store has been read.
+                                ArrayList<Store> loadedStores = new ArrayList<>();
                                 for (int i = 0; i < storeJsonArray.length(); i++) {
                                     // Every key read here must be present with the expected type.
-                                    // Otherwise a JSONException jumps to the catch, and allStores
-                                    // and the adapter keep their previous values.
+                                    // Otherwise a JSONException jumps to the catch, and stores,
+                                    // allStores, the adapter and the view visibility all keep
+                                    // their previous values.
                                     JSONObject json_store = storeJsonArray.getJSONObject(i);
                                     int id = json_store.getInt("id");
                                     int country_id = json_store.getInt("country_id");
@@ -282,12 +271,27 @@
                                     store.setWeb(web);
                                     store.setLogo_categorie(logo_categorie);
 
-                                    stores.add(store);
+                                    loadedStores.add(store);
                                 }
 
-                                // allStores is a separate copy, so a later clear or reassignment
-                                // of stores cannot empty the set that searches run over.
-                                allStores = new ArrayList<>(stores);
+                                // Only a fully parsed reply replaces the shown rows, and the old
+                                // rows are dropped even when the reply holds no stores.
+                                stores = loadedStores;
+                                // allStores is a separate copy, so a later reassignment of stores
+                                // by a search cannot shrink the set that searches run over.
+                                allStores = new ArrayList<>(loadedStores);
+
+                                // An empty array hides both the list and the search box and shows
+                                // the no-stores text instead.
+                                if (loadedStores.size()>0){
+                                    noStores.setVisibility(View.GONE);
+                                    mTiendaList.setVisibility(View.VISIBLE);
+                                    mSearchView.setVisibility(View.VISIBLE);
+                                }else{
+                                    noStores.setVisibility(View.VISIBLE);
+                                    mTiendaList.setVisibility(View.GONE);
+                                    mSearchView.setVisibility(View.GONE);
+                                }
                                 // Each successful load sets a fresh adapter.
                                 storeAdapter = new StoreAdapter(stores, getContext());
                                 mTiendaList.setAdapter(storeAdapter);
@@ -297,6 +301,7 @@
                             }
                         } catch (JSONException e) {
                             // Parse failures are only logged, and no view visibility changes here.
+                            // The rows shown before this request stay in place.
                             e.printStackTrace();
                         }
                     }
